On the sign-up screen the register button stays active after the form has been sent. A second tap before the server answers sends a second registration and opens a second loading dialog, and only the newest dialog is tracked. The first dialog can then stay on screen over the form with nothing to close it. The later reply may also hit an already cleared dialog and show a spurious general error. Only one registration should be in flight at a time. After any failure the user should be able to correct the form and try again.

Today onRegisterClick validates the cached values, opens a progress dialog through Util.ShowProgressDialog and stores it in netWaitDialog. It then replaces app.currentUser with a new UserProfile and calls Register with the activity's HttpClient. Nothing stops the button from firing again while that request is pending. Each further tap passes the same checks and overwrites netWaitDialog, so the reference to the first dialog is lost. It also replaces app.currentUser with yet another profile and sends a second request.

Take two quick taps followed by a server failure such as result -3. The first "register" reply dismisses the dialog currently held in netWaitDialog, which is the second one, and then sets the field to null. The first dialog is never dismissed and stays over the form. When the second reply arrives, the "register" case calls netWaitDialog.dismiss() without a null check. That throws, the catch shows register_error_general, and the real server code is never shown. With a success first, LoginNewUser finishes the activity, and the second reply still runs into the same null dialog.

I want the button itself to reflect whether a request is pending. Disabling registerButton just before the progress dialog is shown means no second click can reach onRegisterClick. Once the request is settled, the button is enabled again on every path where the user stays on this screen: a failure result handled by OnRegisterFailed, a success reply missing userid caught in OnRegisterSuccess, a reply that cannot be parsed and lands in the catch of onHttpContentGet, and a network failure reported through onHttpContentFail. On real success the button stays disabled, because LoginNewUser finishes the activity anyway.

The code suggests another option: return early from onRegisterClick when netWaitDialog is not null. That would stop the duplicate request too, but the button would still look tappable. The dialog field is also a poor marker of a pending request, since the default branch of onHttpContentGet dismisses and clears it for any other tag. Tying the state to the button is what the user sees, and it does not depend on how Util.ShowProgressDialog configures cancelability.

In OnRegisterFailed I re-enable after the try/catch, so both the mapped message and the JSONException fallback unlock the form with one statement. In OnRegisterSuccess only the catch branch re-enables. In onHttpContentGet I re-enable only inside the catch. A normal "register" reply already goes through one of the two handlers, and the default tag branch is not a reply to this form's request, so it should not unlock the button. In onHttpContentFail I re-enable right after clearing the dialog. Its comment gains a sentence saying the form can be sent again.

Validation failures inside onRegisterClick return before the button is disabled, so an empty field, a password mismatch or unaccepted terms still only show the message and leave the button usable. Messages, their order and the request sent are unchanged. Only the button's enabled state changes, and callers that start this activity with an Intent see no difference.

With the change, two quick taps give a disabled button after the first, exactly one request, and one dialog. A -3 reply closes that dialog, shows register_error_email_occupied and enables the button. A network failure closes the dialog, shows connection_error and enables the button.

A test should pin down four things. After a valid submit the button is disabled and Register runs once. Each failure route (result -3, a reply without result, non-JSON content, onHttpContentFail) ends with the button enabled and no dialog left open. A failed local validation never disables the button.

@@ -239,6 +239,10 @@
         }
 
 
+        // Block further taps until the server answers, so only one registration and one
+        // progress dialog exist at a time. Every failure path enables the button again.
+        registerButton.setEnabled(false);
+
         // Show dialog while it is loading
         netWaitDialog = Util.ShowProgressDialog(this, getResources().getString(R.string.loading_label));
 
@@ -291,6 +295,9 @@
         {
             Log.e("REGISTER", ex.getMessage());
             Util.ShowMessageDialog(getResources().getString(R.string.register_error_general), getSupportFragmentManager());
+
+            // The user stays on this screen, so allow another attempt
+            registerButton.setEnabled(true);
         }
     }
 
@@ -329,6 +336,9 @@
             Log.e("REGISTER", ex.getMessage());
             Util.ShowMessageDialog(getResources().getString(R.string.register_error_general), getSupportFragmentManager());
         }
+
+        // The request is settled, so the form can be corrected and sent again
+        registerButton.setEnabled(true);
     }
 
     /**
@@ -396,6 +406,9 @@
             if (netWaitDialog != null)
                 netWaitDialog.dismiss();
             Util.ShowMessageDialog(getResources().getString(R.string.register_error_general), getSupportFragmentManager());
+
+            // The reply could not be handled, so allow another attempt
+            registerButton.setEnabled(true);
         }
         // Cleared on every path, so a later request starts without a stale dialog.
         netWaitDialog = null;
@@ -403,7 +416,7 @@
 
     /**
      * Network failure for any request: it closes the dialog if shown and reports a connection
-     * error.
+     * error. The register button is enabled again so the form can be sent once more.
      */
     @Override
     public void onHttpContentFail(String tag)
@@ -411,6 +424,7 @@
         if (netWaitDialog != null)
             netWaitDialog.dismiss();
         netWaitDialog = null;
+        registerButton.setEnabled(true);
 
         Log.e("REGISTER", "Http content failed");
         Util.ShowMessageDialog(getResources().getString(R.string.connection_error), getSupportFragmentManager());
